When a magnitude or unit handler fails partway, after the helper has already run some statements but before the commit, the connection goes back to the pool with that work still pending. The next user of that connection could commit it. Failed requests should leave no trace in the database.

In execute, autocommit is switched off and each handler commits only after its helper call returns normally. If the helper throws, or the commit itself fails, the handler wraps the error and rethrows. The finally block then calls dbPool.freeConnection as soon as conn is non-null. Nothing ends the open transaction. A pooled connection keeps its transaction state, so half-done work is handed back to the pool. The next borrower's commit would probably make it durable, and until then the pending work may hold locks.

For example, take a CenBdiDeleteMagnitude request whose helper fails after deleting some rows. Today the commit is skipped and the connection is freed with that delete pending. With the rollback, the pending delete is discarded before freeConnection, and the caller still gets the handler's BusinessRuleException with code -1. A successful CenBdiInsertMagnitude request is unchanged. Its handler has already committed, so the rollback finds nothing to undo, and the result still carries the stored code and lock.

I could add a rollback to every handler's catch blocks, but that touches six handlers and still misses failures that no handler catches. The finally block in execute is the one place every exit passes through with the connection in hand. A rollback there, just before freeConnection, covers all cases. An unconditional rollback is safe because, after a successful commit, there is nothing left to undo. Using it avoids a success flag that would have to be threaded past the dispatch.

The rollback must never replace the exception already on its way out. If setAutoCommit failed, autocommit may still be on, and some drivers reject rollback in that state. So any SQLException from the rollback is only logged through writeLog with type "error", and freeConnection still runs after it. The class header comment describes the finally block, so it needs a mention of the rollback. A test should make the helper throw after executing a statement and check that the row is unchanged. A second test should check that a successful insert keeps its committed row.

@@ -3,7 +3,8 @@
  * each working on a pooled JDBC connection with autocommit turned off. execute gets a
  * locale-specific error bundle from the request's language and country, reads the database
  * profile, borrows a connection, picks the handler and returns any borrowed connection to the pool
- * in its finally block. Each handler casts the request to its concrete DOM type, checks mandatory
+ * in its finally block, first rolling back any work left uncommitted by a failed handler. Each
+ * handler casts the request to its concrete DOM type, checks mandatory
  * fields and builds a CenRqHeaderData from the request and connection. It then calls
  * CenBdiMagnitudeHelper, commits, and copies the stored key fields into its result. Handler
  * failures come back as BusinessRuleException with code -1, except InvalidRequest and
@@ -168,6 +169,18 @@
 			// liberar la conexion antes de salir
 			if (conn != null)
 			{
+				// Discards whatever a failed handler left uncommitted, so the pool never hands out
+				// a connection with half-done work; after a successful commit there is nothing to
+				// undo.
+				try {
+					conn.rollback();
+				}
+				catch (java.sql.SQLException e) {
+					// Only logged, so the handler's own exception still reaches the caller and
+					// the connection is still returned below.
+					writeLog("error", "Error", e.toString());
+				}
+
 				// Runs even when a handler threw, so the borrowed connection goes back to the
 				// pool; the null check covers a failure before getConnection returned.
 				dbPool.freeConnection(db , this.getClass().getName(), conn);
